The count formatters always cut the scaled number to a single decimal, and that precision cannot be changed. A view that wants more detail, such as 1.25K or 1.29万, cannot get it. A tight badge that wants whole units only, such as 1K or 1万, cannot get that either. Both the Chinese and English formatters should accept an optional number of decimal places to keep. The value should still be cut rather than rounded, and trailing zeros and a lone dot should still be dropped. Existing calls should give exactly the output they give today.

Both public methods, formatChineseCount and formatEnglishCount, follow the same plan when isCancelled is false. They compare the parsed BigDecimal against two unit thresholds. They divide by the unit the number reaches, or leave it undivided below the first threshold, and store the plain result of toString in txMsg. Then a shared block of string handling trims txMsg. That block finds the dot. With no dot, it appends the text as is. If the first digit after the dot is not '0', it keeps everything up to and including that digit. Otherwise it drops the dot and the whole fraction. The unit text is appended in every branch.

That block decides precision, and precision is fixed at one digit by substring(index + 1, index + 2) and substring(0, index + 2). The rule is also slightly more than "one decimal". A leading zero in the fraction throws away the entire fraction, so 1.05 shows as 1 and never as 1.05. For one decimal this is the same as cutting to one digit and then dropping trailing zeros. That equivalence is the rule I want to generalise: cut to n digits after the dot, then strip zeros from the right, and if nothing is left after the dot, drop the dot too.

Today the only way to get another precision is to copy the method. The block also appears twice, word for word, once in each formatter. Adding a parameter to both copies would mean editing two identical blocks of substring arithmetic. So I move the trimming into one private helper, truncateDecimals(String txMsg, int decimals), and both methods call it where they used to run the block. Each call site shrinks to the helper call plus the unit append. The unit append is unconditional in the present code too, so it simply moves out of the three branches.

For the public surface I keep the existing two-argument signatures exactly as they are. The adapter calls formatEnglishCount with (value, false), and the message badges call formatChineseCount with (String.valueOf(count), true), so those must keep compiling and keep their output. Each two-argument method now delegates to a new three-argument overload with a private constant DEFAULT_DECIMALS of 1. The body moves into the three-argument version unchanged, except for the trimming. Changing the existing signature or turning isCancelled into something richer would break callers for no gain.

I considered doing the cut with BigDecimal arithmetic instead: setScale with RoundingMode.DOWN, then stripTrailingZeros and toPlainString. That needs a new import, and it also changes how text comes out. stripTrailingZeros on an undivided 100 gives a value that prints in exponent form unless toPlainString is used. toPlainString in turn would rewrite text that today passes through untouched in the no-dot branch. The string approach reads the same characters the old block read, so one decimal reproduces the present output character for character. It also matches the file's declared rule that values are cut, not rounded, so I am not adding a rounding option.

The helper returns txMsg unchanged when there is no dot, exactly as the old first branch did. Otherwise it walks forward from index + 1 while the character is a digit and fewer than decimals digits have been taken. Then it walks back over any '0' characters. If it ends at index + 1, it returns substring(0, index); otherwise it returns substring(0, end). Stopping at the first non-digit means a larger decimals value never copies part of an exponent marker into the output. BigDecimal's toString always puts at least one digit after a dot, so with one decimal the walk takes exactly the character the old code inspected.

Take 10500 through formatChineseCount with the default. The number is at least baseW and below baseY, so txMsg is 10500 / 10000, which is "1.05". The old block sees '0' after the dot and appends "1" and "万", giving "1万". The helper with one decimal takes "1.0", strips the zero and the dot, and gives "1", so the result is still "1万". With two decimals it takes "1.05", finds nothing to strip, and the result is "1.05万". With zero decimals it takes nothing after the dot and gives "1万".

Take 1250 through formatEnglishCount. It reaches baseW but not baseY, so txMsg is "1.25" and the unit is "K". Today and with the default the output is "1.2K", matching the existing assertion. With two decimals it becomes "1.25K", and with zero it becomes "1K". A value like 999999 still gives 999.999 and "999.9K" by default; with two decimals it gives "999.99K". The English comment that quotes this example says the cut is one decimal. I reword it to say "by default" and give the two-decimal result, so it stays true.

Trailing zero stripping matters more once decimals is larger than one. A quotient whose fraction starts with zeros, such as 1000.50 divided by 1000, prints as "1.0005". With two decimals the cut gives "1.00". Without stripping that would show as "1.00K" instead of "1K", which the current style never produces. Stripping keeps the display as compact as today's.

Negative decimals has no sensible meaning. The helper would take no digits after the dot, and the value would then silently behave like zero decimals. The three-argument methods therefore check decimals first and throw IllegalArgumentException with a short message. The two-argument methods always pass 1, so existing calls can never reach that check. I put the check before the BigDecimal is built, so a bad precision is reported even if str is also malformed. Under the old signatures a malformed str still throws NumberFormatException as before.

When isCancelled is true, no unit conversion happens. The original text is appended or replaced by "99+" or "999+", and decimals has nothing to act on. I leave that branch untouched and say in each overload's parameter comment that the precision is ignored there. So formatChineseCount("100", true, 3) is still "99+", and "42" with true is still "42" whatever precision is passed. The fallback that appends "0" when the result is empty stays below the call site as it is.

The comments need the same care. The file header says the number is cut to at most one decimal and a trailing .0 is dropped, so it now says one decimal by default or the requested count, with trailing zeros and a lone dot dropped. The inline comment above the Chinese trimming keeps its one-decimal examples and adds the two-decimal and zero-decimal results for 1.05 and 12999. The English one keeps 1500, 1000 and 1050 and notes 1050 with two decimals.

A test should first keep every existing assertion green, since they all go through the two-argument methods. Then it should pin the new behaviour with specific cases. formatChineseCount("12999", false, 2) gives "1.29万", not a rounded "1.30万". ("10500", false, 2) gives "1.05万", and ("10500", false, 0) gives "1万". formatEnglishCount("1250", false, 2) gives "1.25K", ("1250", false, 0) gives "1K", and ("2000000", false, 3) gives "2M" with no stray dot. A negative decimals value should throw IllegalArgumentException, and ("1000", true, 2) should still give "999+".

@@ -2,8 +2,9 @@
  * Turns a decimal count, given as a string, into short display text. It uses either Chinese units
  * (万 for ten thousand, 亿 for a hundred million) or English ones (K and M). With isCancelled true,
  * no units are used and values at or above the cap show as 99+ or 999+. Otherwise the number is
- * divided by the largest unit it reaches and cut, not rounded, to at most one decimal, and a
- * trailing .0 is dropped.
+ * divided by the largest unit it reaches and cut, not rounded, to at most one decimal by default,
+ * or to as many decimals as the caller asks for, and trailing zeros after the dot are dropped
+ * together with a dot that is left on its own.
  */
 package app.common.util;
 
@@ -17,12 +18,31 @@
 public class NumberFormatUtils {
 
     /**
-     * 中文数字格式化
+     * 默认最多保留的小数位数
+     */
+    private static final int DEFAULT_DECIMALS = 1;
+
+    /**
+     * 中文数字格式化，默认最多保留一位小数
      *
      * @param str         要格式化的数据
      * @param isCancelled 是否要取消格式化
      */
     public static StringBuffer formatChineseCount(String str, Boolean isCancelled) {
+        return formatChineseCount(str, isCancelled, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 中文数字格式化，可指定最多保留的小数位数
+     *
+     * @param str         要格式化的数据
+     * @param isCancelled 是否要取消格式化，为true时忽略小数位数
+     * @param decimals    最多保留的小数位数（截断，不四舍五入），不能为负数
+     */
+    public static StringBuffer formatChineseCount(String str, Boolean isCancelled, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         // 结果
         StringBuffer result = new StringBuffer();
         // 基值
@@ -71,20 +91,12 @@
             }
 
             if (!"".equals(txMsg)) {
-                // Keeps one decimal unless that decimal is 0. So 1.2345 becomes 1.2万, 1.05 becomes
-                // 1万, and 2 has no dot and becomes 2万. 19999 becomes 1.9万, not 2万, and a unitless
-                // 5.67 becomes 5.6.
-                int index = txMsg.indexOf(".");
-                if (index == -1) {
-                    result.append(txMsg);
-                    result.append(unitMsg);
-                } else if (!txMsg.substring(index + 1, index + 2).equals("0")) {
-                    result.append(txMsg.substring(0, index + 2));
-                    result.append(unitMsg);
-                } else {
-                    result.append(txMsg.substring(0, index));
-                    result.append(unitMsg);
-                }
+                // Cuts to at most decimals digits after the dot and drops trailing zeros. With the
+                // default of one decimal, 1.2345 becomes 1.2万, 1.05 becomes 1万, and 2 has no dot and
+                // becomes 2万. 19999 becomes 1.9万, not 2万, and a unitless 5.67 becomes 5.6. With two
+                // decimals 1.05 becomes 1.05万 and 12999 becomes 1.29万; with none both become 1万.
+                result.append(truncateDecimals(txMsg, decimals));
+                result.append(unitMsg);
 
             }
             if (result.length() == 0) {
@@ -96,12 +108,26 @@
     }
 
     /**
-     * 英文数字格式化
+     * 英文数字格式化，默认最多保留一位小数
      *
      * @param str         要格式化的数据
      * @param isCancelled 是否要取消格式化
      */
     public static StringBuffer formatEnglishCount(String str, Boolean isCancelled) {
+        return formatEnglishCount(str, isCancelled, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 英文数字格式化，可指定最多保留的小数位数
+     *
+     * @param str         要格式化的数据
+     * @param isCancelled 是否要取消格式化，为true时忽略小数位数
+     * @param decimals    最多保留的小数位数（截断，不四舍五入），不能为负数
+     */
+    public static StringBuffer formatEnglishCount(String str, Boolean isCancelled, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         // 结果
         StringBuffer result = new StringBuffer();
         // 基值
@@ -133,8 +159,8 @@
                 unitMsg = "";
             } else if ((number.compareTo(baseW) == 0 || number.compareTo(baseW) == 1) && number.compareTo(baseY) == -1) {
                 baseNumber = baseW;
-                // 999999 / 1000 = 999.999, which truncates to 999.9K. 1200000 falls into the next
-                // branch and gives 1.2M.
+                // 999999 / 1000 = 999.999, which by default truncates to 999.9K (999.99K with two
+                // decimals). 1200000 falls into the next branch and gives 1.2M.
                 txMsg = number.divide(baseNumber).toString();
                 unitMsg = "K";
             } else if (number.compareTo(baseY) == 0 || number.compareTo(baseY) == 1) {
@@ -145,18 +171,9 @@
 
             if (!"".equals(txMsg)) {
                 // 1500 gives 1.5 and then 1.5K, 1000 gives 1 and then 1K, and 1050 gives 1.05 and
-                // then 1K.
-                int index = txMsg.indexOf(".");
-                if (index == -1) {
-                    result.append(txMsg);
-                    result.append(unitMsg);
-                } else if (!txMsg.substring(index + 1, index + 2).equals("0")) {
-                    result.append(txMsg.substring(0, index + 2));
-                    result.append(unitMsg);
-                } else {
-                    result.append(txMsg.substring(0, index));
-                    result.append(unitMsg);
-                }
+                // then 1K with the default of one decimal, or 1.05K with two.
+                result.append(truncateDecimals(txMsg, decimals));
+                result.append(unitMsg);
 
             }
             if (result.length() == 0) {
@@ -167,4 +184,31 @@
         return result;
     }
 
+    /**
+     * 截断小数位数（不四舍五入），并去掉小数点后多余的0
+     *
+     * @param txMsg    数字文本
+     * @param decimals 最多保留的小数位数
+     */
+    private static String truncateDecimals(String txMsg, int decimals) {
+        int index = txMsg.indexOf(".");
+        if (index == -1) {
+            return txMsg;
+        }
+        // 截断：只保留小数点后最多decimals位数字
+        int end = index + 1;
+        while (end < txMsg.length() && end < index + 1 + decimals && Character.isDigit(txMsg.charAt(end))) {
+            end++;
+        }
+        // 去掉末尾的0
+        while (end > index + 1 && txMsg.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == index + 1) {
+            // 没有保留任何小数时，去掉小数点
+            return txMsg.substring(0, index);
+        }
+        return txMsg.substring(0, end);
+    }
+
 }
